The year and month picker on the car repair order list forgets what the user picked. Every time it opens it starts on today's month, even right after the user chose another one, so stepping back a month or two means scrolling from the present again. It also offers months after the current one, and a wide span of years, although no repair order can exist for a future month. The picker should open on the month last chosen, or on the current month before any choice. It should offer nothing later than the current month and reach back only a limited number of years.

Today showTimePickerView builds a fresh TimePickerView on every call. The builder gets only the selection listener and setType with year and month switched on. Nothing tells the picker where to start or what span to allow. The wheels therefore start on the picker's default date, which is probably the current moment, and they cover the library's own default span of years. The listener forwards the picked Date to view.onTimeSelect and keeps nothing.

So the presenter has no memory of the choice. Suppose the current month is March 2025 and the user picks June 2023. The activity probably reloads the list for June 2023. When the user taps the arrow again, the wheels show March 2025 instead of June 2023, so reaching May 2023 means scrolling two years back instead of one month. Nothing stops the user from picking, say, 2030. That request can only come back empty, and the month label would then show a date that makes no sense for a repair history.

The cause is in this method and this class. The builder is never given a starting date or a range, and the listener throws the picked date away. Fixing it here needs no change to the contract. showTimePickerView keeps its signature, so the activity's call with itself and yearsMonthArrow still compiles and behaves the same apart from the picker's starting position and range.

To remember the choice I add a field selectedMonth, a Calendar that is null until the first pick. In the selection listener I copy the Date into a new Calendar and store it before the date is forwarded to the view, so the forwarding is unchanged. The null check on date only protects the Calendar conversion; a null date is still passed to the view exactly as before.

I considered seeding the start from the date string that CarRepairOrderListByMonth receives, because that is the month the list actually shows. Its format is set by the activity and the server, and this class cannot safely assume it. Parsing it would tie the presenter to a text layout it does not own. Remembering the Date the picker itself returned needs no parsing, and it matches the displayed month in the normal flow, where the activity reloads after a pick.

For the range I compute two Calendars each time the picker opens. The end is Calendar.getInstance(), the current moment. The start is January 1 of the year PICKER_YEARS_BACK years before the current year. I set that constant to 10. The number is my choice, meant to keep the year wheel short while still covering any realistic repair history. A constant names it, so it is easy to change. The range is computed on each opening, not once in the constructor, so a screen left open across a month boundary still gets a current upper bound.

Both go to the builder through setRangDate, with the library's own spelling, and the starting month goes through setDate. That month comes from a small private helper, clampMonth. It returns a copy of the end when nothing has been chosen or the stored month lies after the end. It returns a copy of the start when the stored month lies before the start. Otherwise it returns a copy of the stored month. Copies matter because the library may adjust the Calendar it is given, and selectedMonth should not change behind the presenter's back.

Time of day needs some care in the clamp, because the Calendars carry more than year and month. The start keeps the current hour and minute after set(year, JANUARY, 1). A stored pick on January 1 of that same year with an earlier time of day would compare as before the start. It would then be clamped to the start, which is the same month, so the result is still right. A stored pick is always from an earlier moment than the new end, so it is never wrongly pushed to the end unless it really is later.

Worked through with the same numbers: at first opening in March 2025, selectedMonth is null. The picker opens on March 2025 and offers January 2015 to March 2025. After the user picks June 2023, the next opening starts on June 2023. If the user somehow held a month before January 2015 from an older range, the picker would open on January 2015 rather than outside its own wheels.

While I am in the method I make the arrow bookkeeping explicit. At present isArrow is flipped once on opening and once in the dismiss listener. The rotation direction therefore depends on the two hooks having run the same number of times. In the usual flow that holds: open from false gives 0 to 180 and sets true, and closing gives 180 to 360 and sets false. Still, if a second picker is opened before the first closes, the second opening turns the arrow back while both pickers are still up, so it points the wrong way until the first one closes.

With explicit state, opening turns the arrow 0 to 180 and sets isArrow only if it is false. Dismissing turns it 180 to 360 and clears it only if it is true. Each hook then states what it means instead of inverting whatever came before. In the ordinary open and close cycle the rotations are identical to today's. In the double-open case the arrow can be turned back while a picker is still up, but it can never stay inverted. I also register the dismiss listener before show() rather than after, so a picker that closes at once cannot miss it. rotateArrow itself stays as it is, including the parameter that hides the field.

Other places need to follow. The header comment gains a sentence on where the picker opens and what it offers. The field comment for isArrow now describes a plain open or closed state instead of a shared toggle. The old inline comments that describe the flip-and-read scheme go away with the code they described. java.util.Calendar needs an import. The selection listener probably also dismisses the picker, which fires the same dismiss listener, so picking still turns the arrow back as it does today.

A test should pin down a few things. The first opening starts on the current month. After a pick, the next opening starts on the picked month. A stored month later than the current month opens on the current month. A stored month before the range start opens on the start. clampMonth never returns the instance it was given. The selection listener still passes the same Date and View to the view, and passes a null date through untouched.

For the arrow, a test can check that one open and close cycle starts exactly two animations, 0 to 180 and then 180 to 360, leaving isArrow false. It should also check that a second opening while the first picker is up does not start a second 0 to 180 turn.

@@ -4,7 +4,8 @@
  * asks an AndroidCarRepairOrderModel for the page. The model replies through onSuccess or onError,
  * which pass the result to the view while it is attached and always hide the indicator.
  * showTimePickerView reports the chosen date to the view and, through the isArrow field, turns an
- * arrow image half a turn on opening and back on closing.
+ * arrow image half a turn on opening and back on closing. The picker opens on the month last chosen
+ * in it, or on the current month before any choice, and offers no month after the current one.
  */
 package com.pellezo.work.presenters;
 
@@ -22,6 +23,7 @@
 import com.pellezo.work.models.AndroidCarRepairOrderModel;
 import com.pellezo.work.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +32,19 @@
     private AndroidCarRepairOrderContract.View view;
     private AndroidCarRepairOrderContract.Model model;
     /**
-     * Shared by both picker hooks. Each rotation reads it and then flips it, so opening and
-     * closing alternate between the two rotations.
+     * Whether the arrow is turned half a turn, that is whether a picker is open. Opening sets it
+     * and closing clears it, so neither hook depends on the other having run as often.
      */
     private boolean isArrow = false;
+    /**
+     * How many whole years before the current one the picker reaches back.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
+     * The month last chosen in the picker, or null before the first choice. The next opening
+     * starts on it.
+     */
+    private Calendar selectedMonth;
 
     public AndroidCarRepairOrderPresenter(AndroidCarRepairOrderContract.View view) {
         this.view = view;
@@ -130,11 +141,23 @@
     @Override
     public void showTimePickerView(Context context, ImageView yearsMonthArrow) {
         try {
-            // The selection listener hands the picked date and the clicked view to the attached
-            // view and does nothing else.
+            // The picker reaches from January of PICKER_YEARS_BACK years ago up to the current
+            // month, so a month that cannot have orders yet is never offered.
+            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(endDate.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1);
+            // The picker opens on the month last chosen, kept inside that range.
+            Calendar initialDate = clampMonth(selectedMonth, startDate, endDate);
+            // The selection listener remembers the picked month for the next opening, then hands
+            // the picked date and the clicked view to the attached view.
             TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    if (date != null) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        selectedMonth = picked;
+                    }
                     if (view != null) {
                         view.onTimeSelect(date, v);
                     }
@@ -143,24 +166,43 @@
             })
 
                     .setType(new boolean[]{true, true, false, false, false, false})//只显示年、月
+                    .setRangDate(startDate, endDate)
+                    .setDate(initialDate)
                     .build();
-            pvTime.show();
-            // The dismiss listener turns the arrow using the current isArrow. After opening from
-            // false (0→180, now true), closing turns it 180→360 and resets the field to false.
+            // The dismiss listener is registered before showing, so no closing can miss it. It
+            // turns the arrow back (180→360) only while it is turned, and then clears the field.
             pvTime.setOnDismissListener(new OnDismissListener(){
                 @Override
                 public void onDismiss(Object o) {
-                    rotateArrow(yearsMonthArrow, isArrow);
-                    isArrow = !isArrow;
+                    if (isArrow) {
+                        rotateArrow(yearsMonthArrow, true);
+                        isArrow = false;
+                    }
                 }
             });
-            // Turns the arrow for the opening. The flip after it lets the dismiss listener pick
-            // the return rotation.
-            rotateArrow(yearsMonthArrow, isArrow);
-            isArrow = !isArrow;
+            pvTime.show();
+            // Turns the arrow for the opening (0→180) unless it is already turned.
+            if (!isArrow) {
+                rotateArrow(yearsMonthArrow, false);
+                isArrow = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of month kept within start and end, or a copy of end when month is null.
+     * The copy keeps the library from changing the remembered month.
+     */
+    private Calendar clampMonth(Calendar month, Calendar start, Calendar end) {
+        if (month == null || month.after(end)) {
+            return (Calendar) end.clone();
+        }
+        if (month.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return (Calendar) month.clone();
     }
 
 
